The upload tests leave real gaps. `send` always ticks both the image and the video box, so nothing shows that only the chosen file types reach the service. The refused-credentials test is named for sending no file but only checks the stored id. Nothing covers an upload while the service is unreachable, or a second send from the same screen after a failure. I want cases that pin down each of these, checked in both the app's repository and the report directories the service writes.

The upload part of this test class works through a small toolkit. `openUpload` stores a report with an image of 1572864 bytes, a video of 1048576 bytes and a 1000-byte voice note, then walks from the list to `UploadBefund`. `send` ticks the image and video boxes, resets the toasts, clicks the send menu item and returns the toast text once one appears. Two tests use it. One sends without credentials and checks the stored id, the `reports/<id>` directory and the image size. The other sends with refused credentials and checks that the id stays 0.

The weakness is that `send` hard-codes `setChecked(true)` on both boxes. The success test's name promises the chosen file types, but the only choice ever made is "both". An app that uploaded every image and video no matter what the boxes said would pass it unchanged. The same test checks the image's length but not the video's. A video cut short on the way would also go unnoticed.

The refused test has a similar gap. Its name says the app sends no file, but its only check after the toast is `getId()` equal to 0. That shows the app stored no id. It does not show that the service wrote nothing. A client that uploaded the report and then showed a login error, or a service that wrote a directory before refusing, would both pass.

Failure paths of the upload are thin too. The login test drives the dialog to a dead port with `goOffline` and sees "Connection refused". The form update test does the same for the update check. The upload never goes offline, so nothing says what the report looks like after a send that could not reach the service. Nothing covers a later retry from the same screen either.

I'll give `send` a second form that takes one flag for the image box and one for the video box. Each box is set to its flag, so `false` actively unticks it whatever state the layout starts in. The existing one-argument `send(upload)` stays and passes `true, true`, so the two current call sites behave exactly as before. A separate "images only" helper would double the toast handling. Flags keep one place that knows how a send is driven.

The directory checks in the success test are about to be needed four or five times, so I'll move them into a helper that takes the id and the expected file names. It checks that `report.json` exists and that the `files` directory holds exactly those names, sorting both sides so argument order does not matter. It returns the directory so callers can still check sizes. If a caller expects files but the `files` directory is missing, `list()` returns null and the sort throws. That fails the test loudly, which is acceptable because every case here chooses at least one file. The success test keeps every assertion it has now. It gains a check that the id is not 0 and one that `film.mp4` is 1048576 bytes, and its comment changes from "the image at full size" to "both at full size".

For "sends no file" I need something about the service side that does not depend on which id the service would have handed out. The data directory is shared by the whole class and test order is not fixed, so I can't expect the reports directory to be empty. I'll take a snapshot instead. A second helper lists the names under `data/reports`, sorted, and gives an empty array when the directory does not exist yet. The refused test takes that snapshot after `openUpload` and before `send`, and compares it after the toast. Suppose earlier tests left, say, directories "1" and "2". Today the test passes whatever appears under `reports`. With the snapshot, a new "3" fails it, while "1" and "2" alone pass.

The new cases follow from there. In the images-only case, `send(upload, true, false)` must give the completed toast and a non-zero id. The directory must hold exactly `bild.jpg` at 1572864 bytes. Under the present helper the only reachable outcome is `{"bild.jpg", "film.mp4"}`. With the flags, a correct app gives `{"bild.jpg"}`, and an app ignoring the boxes would still send both and fail the comparison. The videos-only case mirrors it with `film.mp4` at 1048576 bytes. That also covers the direction where the image box is the one left empty.

The offline case saves no credentials, as the success test does, so the only reason to fail is the dead port. It snapshots `reports`, calls `goOffline`, and sends. I don't know the exact toast the app shows for a refused connection. The login dialog shows "Connection refused", and the upload probably toasts something similar, but pinning that text would guess at code I haven't read. So the case asserts that the toast is not the completed message, that the id is still 0 and that the snapshot is unchanged. It then sets `mobba.serviceUrl` back to `serviceUrl`, the same way the login test does, sends again from the same screen, and expects completion and both files. The comparison needs `assertNotEquals`, so that import joins the other static JUnit imports.

One risk in the offline case: `send` waits for a toast, and its `waitFor` would probably time out if the app showed none when offline. That would fail the test, which is the behaviour I want pinned anyway. A failed upload should tell the user something.

The retry after refusal uses "pruefer@example.com" with "falsch", which the stand-in refuses as the existing test shows. It then saves "geheim123", which the login test has the service accept for that address, and sends again from the same `UploadBefund`. That relies on the activity reading the settings when the send runs rather than once at creation. I believe that is probably how it works, since the settings are only needed for the call, but it still has to be checked. If it holds, the second toast is the completed message, the id becomes non-zero and the directory holds both files.

The other tests stay exactly as they are. The comment in `openUpload` says the voice note is never sent because `send` checks only the image and video boxes. That remains true, so I'll only extend it to say that the one-box cases expect the service to receive just the checked file.

Each new case creates its own report through `report` and `openUpload`, which already gives every upload a fresh media directory. So none of them depends on another's files. The snapshots cope with whatever directories earlier tests left behind.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,7 +309,8 @@
         Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
         // The sizes feed the size labels: 1572864 bytes is 1.5 × 1048576 and shows as 1.50 MB,
         // while 1048576 shows as 1.00 MB. The 1000-byte voice note is never sent, since send
-        // checks only the image and video boxes.
+        // only ever checks the image and video boxes, and the tests that leave one of those
+        // unchecked expect the service to receive the other file alone.
         b.setFiles(new ArrayList<BefundFile>(Arrays.asList(file(BefundFile.IMAGE, "bild.jpg", 1572864),
                 file(BefundFile.MOVIE, "film.mp4", 1048576), file(BefundFile.VOICE, "notiz.3gp", 1000))));
         // The test relies on pausing and resuming the list after the save to have this report in
@@ -322,15 +324,53 @@
         return next(open, UploadBefund.class).get();
     }
 
+    /** Sends with both the image and the video box checked. */
     private String send(UploadBefund upload) throws Exception {
-        ((CheckBox) upload.findViewById(R.id.befund_upload_images)).setChecked(true);
-        ((CheckBox) upload.findViewById(R.id.befund_upload_videos)).setChecked(true);
+        return send(upload, true, true);
+    }
+
+    /**
+     * Sets the image and video boxes to the given states, so false unchecks a box whatever its
+     * state was, clicks send and returns the text of the toast that ends the upload.
+     */
+    private String send(UploadBefund upload, boolean images, boolean videos) throws Exception {
+        ((CheckBox) upload.findViewById(R.id.befund_upload_images)).setChecked(images);
+        ((CheckBox) upload.findViewById(R.id.befund_upload_videos)).setChecked(videos);
         // Resets the toasts so that waitFor only sees the toast of this send, not one left from an
-        // earlier test.
+        // earlier test or an earlier send on the same screen.
         ShadowToast.reset();
         shadowOf(upload).clickMenuItem(R.id.befund_upload_send);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Names of the report directories the service has written so far, sorted; empty while the
+     * service has not created its reports directory yet. The tests compare a snapshot taken
+     * before a send with one taken after, since earlier tests may have left reports behind.
+     */
+    private static String[] storedReports() {
+        String[] ids = new File(data, "reports").list();
+        if (ids == null) {
+            return new String[0];
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that the service wrote report.json for this id and exactly the named files, in any
+     * order, and returns the report's directory so callers can check sizes.
+     */
+    private static File assertStored(int id, String... names) {
+        File stored = new File(data, "reports/" + id);
+        assertTrue(new File(stored, "report.json").isFile());
+        String[] files = new File(stored, "files").list();
+        Arrays.sort(files);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, files);
+        return stored;
     }
 
     @Test
@@ -350,15 +390,39 @@
 
         assertEquals(upload.getString(R.string.service_message_upload_completed), send(upload));
         // The id the app stored from the service's answer names the directory the service wrote,
-        // which must hold report.json and exactly the checked image and video, the image at full
+        // which must hold report.json and exactly the checked image and video, both at full
         // size.
         int id = BefundRepo.getInstance().Load(b.getIdentifier()).getId();
-        File stored = new File(data, "reports/" + id);
-        assertTrue(new File(stored, "report.json").isFile());
-        String[] files = new File(stored, "files").list();
-        Arrays.sort(files);
-        assertArrayEquals(new String[] {"bild.jpg", "film.mp4"}, files);
+        assertNotEquals(0, id);
+        File stored = assertStored(id, "bild.jpg", "film.mp4");
         assertEquals(1572864, new File(stored, "files/bild.jpg").length());
+        assertEquals(1048576, new File(stored, "files/film.mp4").length());
+    }
+
+    @Test
+    public void sendWithOnlyTheImageBoxCheckedSendsTheImageAlone() throws Exception {
+        // The video box is left unchecked, so the service must receive the image and nothing else.
+        saveSettings(null, null, "chef@example.com");
+        Befund b = report("Nur Bild", "begehung");
+        UploadBefund upload = openUpload(b);
+        assertEquals(upload.getString(R.string.service_message_upload_completed), send(upload, true, false));
+        int id = BefundRepo.getInstance().Load(b.getIdentifier()).getId();
+        assertNotEquals(0, id);
+        File stored = assertStored(id, "bild.jpg");
+        assertEquals(1572864, new File(stored, "files/bild.jpg").length());
+    }
+
+    @Test
+    public void sendWithOnlyTheVideoBoxCheckedSendsTheVideoAlone() throws Exception {
+        // The mirror case: the image box is left unchecked and only the video reaches the service.
+        saveSettings(null, null, "chef@example.com");
+        Befund b = report("Nur Film", "begehung");
+        UploadBefund upload = openUpload(b);
+        assertEquals(upload.getString(R.string.service_message_upload_completed), send(upload, false, true));
+        int id = BefundRepo.getInstance().Load(b.getIdentifier()).getId();
+        assertNotEquals(0, id);
+        File stored = assertStored(id, "film.mp4");
+        assertEquals(1048576, new File(stored, "files/film.mp4").length());
     }
 
     @Test
@@ -367,8 +431,48 @@
         saveSettings("pruefer@example.com", "falsch");
         Befund b = report("Abgelehnt", "begehung");
         UploadBefund upload = openUpload(b);
+        String[] before = storedReports();
         assertEquals(upload.getString(R.string.service_message_login_error), send(upload));
         // Id 0 shows that no id from the service was stored for the report.
         assertEquals(0, BefundRepo.getInstance().Load(b.getIdentifier()).getId());
+        // The service wrote no report directory, so no file reached it.
+        assertArrayEquals(before, storedReports());
+    }
+
+    @Test
+    public void sendOfflineStoresNothingAndSucceedsOnceTheServiceIsBack() throws Exception {
+        // No credentials, as in the successful upload, so the dead port is the only obstacle.
+        saveSettings(null, null, "chef@example.com");
+        Befund b = report("Offline", "begehung");
+        UploadBefund upload = openUpload(b);
+        String[] before = storedReports();
+        goOffline();
+        assertNotEquals(upload.getString(R.string.service_message_upload_completed), send(upload));
+        assertEquals(0, BefundRepo.getInstance().Load(b.getIdentifier()).getId());
+        assertArrayEquals(before, storedReports());
+
+        // Back on the service, the same screen sends again and the report gets its id and files.
+        System.setProperty("mobba.serviceUrl", serviceUrl);
+        assertEquals(upload.getString(R.string.service_message_upload_completed), send(upload));
+        int id = BefundRepo.getInstance().Load(b.getIdentifier()).getId();
+        assertNotEquals(0, id);
+        assertStored(id, "bild.jpg", "film.mp4");
+    }
+
+    @Test
+    public void sendAfterARefusalSucceedsOnceTheCredentialsAreAccepted() throws Exception {
+        // The first send is refused and must leave the report without an id.
+        saveSettings("pruefer@example.com", "falsch");
+        Befund b = report("Nachgereicht", "begehung");
+        UploadBefund upload = openUpload(b);
+        assertEquals(upload.getString(R.string.service_message_login_error), send(upload));
+        assertEquals(0, BefundRepo.getInstance().Load(b.getIdentifier()).getId());
+
+        // With the password the service accepts in the login test, the same screen sends again.
+        saveSettings("pruefer@example.com", "geheim123");
+        assertEquals(upload.getString(R.string.service_message_upload_completed), send(upload));
+        int id = BefundRepo.getInstance().Load(b.getIdentifier()).getId();
+        assertNotEquals(0, id);
+        assertStored(id, "bild.jpg", "film.mp4");
     }
 }
